On the reset page of find password, a code that is not six digits is marked as wrong, yet the button is still enabled as long as the two passwords are fine. A submit event also goes through without any check of the form. The button should be enabled, and a submit should count, only when the code is six digits and the passwords are valid and equal. Otherwise users waste a request on a code that cannot work.

The reset page applies two different rules to the same code. The subscription on codeInput sets codeError when the text is not empty and does not match six digits. The combineLatest that feeds buttonEnabled only asks for code.isNotEmpty(), next to isPassword(p) and p == c. A partly typed code therefore shows an error and enables the button at the same time. The submit chain is looser still: it throttles submitEvent, pairs the latest codeInput and passwordInput, and hands them to ResetPasswordPipeline. Nothing in that chain looks at the code format, and confirmPasswordInput is not read there at all.

Take the code "123" with "abcd123!" in both password fields, which fits the rule stated above isPassword. Today codeError becomes true and buttonEnabled also becomes true, so a tap sends a code that the page itself has rejected. With the new condition codeError is still true, but buttonEnabled is false and a submit event is dropped. With "123456" and the same passwords, codeError is false, buttonEnabled is true and the submit goes through, exactly as it does now.

The cause is that the six-digit rule is written inline in one subscription, so the other condition could drift from it. I move the rule into isCode and build isResetFormValid on top of it, so that the button and the submit chain share a single definition. Only replacing isNotEmpty() in the button condition would fix the visible contradiction, but submitEvent would still depend on every sender respecting buttonEnabled. Filtering on buttonEnabled.value would be shorter, but it would make the submit depend on what LiveDataValueConsumer has already written. Reading the three subjects directly avoids that, and their values are the source of the decision anyway.

The filter sits after throttleFirst and before withLatestFrom, so the element type that TupleCombiner.pairFactory receives does not change. A rejected submit does open the 300 ms throttle window, but nobody is likely to correct the form and submit again within that time. An empty code still shows no error and still leaves the button disabled, because codeError keeps its isNotEmpty() check and an empty string does not match six digits. The helpers are functions rather than properties because the subjects emit their defaults while init is running, and a property declared further down the class would not be set yet. A sender that fires submitEvent with an incomplete form now gets no request, which is the intended difference.

A test should pin buttonEnabled for an empty, a three-digit, a six-digit and a seven-digit code with matching valid passwords, and expect true only for six digits. It should also fire submitEvent with a short code, and with a confirmation that differs from the password, and check that the repository is not called. A complete form should still reach it once. Such a test probably has to replace the main scheduler and run LiveData synchronously.

@@ -65,20 +65,28 @@
             }, { it.printStackTrace() })
         // A code that isn't six digits shows the verification-code error.
         compositeDisposable += codeInput.distinctUntilChanged()
-            .subscribe({ codeError.value = it.isNotEmpty() && !it.matches(Regex("\\d{6}")) }, { it.printStackTrace() })
+            .subscribe({ codeError.value = it.isNotEmpty() && !isCode(it) }, { it.printStackTrace() })
         compositeDisposable += passwordInput.distinctUntilChanged()
             .subscribe({ passwordError.value = it.isNotEmpty() && !isPassword(it) }, { it.printStackTrace() })
         compositeDisposable += Observable.combineLatest(passwordInput, confirmPasswordInput) { p: String, c: String -> c.isNotEmpty() && p != c }
             .subscribe(LiveDataValueConsumer(confirmPasswordError, 0)) { it.printStackTrace() }
         compositeDisposable += Observable.combineLatest(codeInput, passwordInput, confirmPasswordInput) { code: String, p: String, c: String ->
-            code.isNotEmpty() && isPassword(p) && p == c
+            isResetFormValid(code, p, c)
         }.subscribe(LiveDataValueConsumer(buttonEnabled, 0)) { it.printStackTrace() }
 
         compositeDisposable += sendCodeEvent.throttleFirst(300L, TimeUnit.MILLISECONDS)
             .withLatestFrom(emailText) { _: Any, email: String -> email }
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe({ requestResetCode(it) }, { it.printStackTrace() })
+        // A submit counts only while the form is valid, whatever the sender made of buttonEnabled.
         compositeDisposable += submitEvent.throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .filter {
+                isResetFormValid(
+                    codeInput.value.orEmpty(),
+                    passwordInput.value.orEmpty(),
+                    confirmPasswordInput.value.orEmpty()
+                )
+            }
             .withLatestFrom(codeInput, passwordInput, TupleCombiner.pairFactory)
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe(ResetPasswordPipeline(this, 0)) { it.printStackTrace() }
@@ -108,6 +116,16 @@
     // 8 to 20 characters with at least one digit, one letter and one special character.
     private fun isPassword(text: String) = ReactiveCallbacks.passwordPatternValidator.apply(text) as Boolean
 
+    // The mailed reset code: exactly six digits.
+    private fun isCode(text: String) = text.matches(Regex("\\d{6}"))
+
+    /**
+     * Whether the reset page may be submitted: a six-digit code and a valid password, repeated
+     * in the confirm field. Both [buttonEnabled] and the [submitEvent] handler go by this.
+     */
+    private fun isResetFormValid(code: String, password: String, confirmPassword: String) =
+        isCode(code) && isPassword(password) && password == confirmPassword
+
     /**
      * The confirm-reset error table that ResetErrorConsumer switches on, by AuthErrorCode ordinal:
      * 1 incorrect code, 2 request limit, 3 expired code (posted as [passwordErrorEvent]); 0 for the
